When closing the printer connection fails, for example because the printer has just gone out of range, printing an image or applying media settings ends in an exception instead of an error code. A label that did print, or a failure that already had its own code, is then lost to the caller. The plugin also goes on treating the dead connection as the current one, which can spoil the next print to the same printer. A failed close should be logged, should leave the result of the job as it was, and should leave no connection remembered, for Bluetooth and network printers alike.

closeChannel does three things in each transport branch: it calls close() on the stored connection, sets the connection field to null, and sets currentChannel to null. The order is the weakness. If close() throws, neither assignment runs, and the exception leaves the function because nothing in either branch catches it. The file already treats ConnectionException as a normal outcome when it talks to a printer, and closing a link whose far end has vanished is a likely moment for it.

The first consequence is for the caller. The comment on setMediaSettings says the channel is closed in finally, and printImage closes it on every path. An exception thrown out of a finally block replaces whatever the function was about to return. Take an image that prints properly, followed by a close() that throws: the function should give NoError, and today the caller gets a ConnectionException. Take media settings where sending one value throws ConnectionException: the answer ought to be ErrorNoConnection, but if close() on the same dead link throws as well, that second exception wins and the code is lost. The plugin's Java side stores the result of both functions in an errorCode variable, and neither signature announces a checked exception, so an answer in the form of a code is what it probably counts on.

The second consequence is stale state. currentChannel is what printImage compares against to decide whether to reconnect. Suppose it holds a WIFI channel and the TCP close() throws. Under the present lines zebraPrinterTcpConnection still points at the broken connection and currentChannel still holds that channel. A later printImage for an equal channel then sees no need to reconnect and works with the old link. If close() keeps throwing, nothing in this function ever gets the instance out of that state. setMediaSettings is less exposed here, since it opens a fresh connection whatever currentChannel holds.

I fix both inside closeChannel. The connection field and currentChannel are cleared first, and close() is called afterwards on the reference that let already holds as `it`, so clearing the field does not lose the object that has to be closed. With that order the state is clean however close() ends. In the same WIFI example both fields are null by the time the exception is raised, and the next print has to open a new connection.

The call to close() then sits in a try that catches ConnectionException, logs it in the way this class reports its other connection errors, and returns UnknownError. I prefer that to ErrorNoConnection, which in this function already means that there was nothing to close. closeChannel is private, and its callers probably ignore what it returns, so the value mostly keeps the function honest about what happened. A successful close still returns NoError, and a null field still falls through to ErrorNoConnection.

The other way would be to wrap the close in a try at each place that uses it. That would protect the return codes, but it would repeat the handling and still leave the fields set unless each place also reset them. I also keep the catch narrow: an unexpected runtime exception from close() still surfaces as it does now, only with the fields already cleared. The two branches stay parallel instead of sharing a helper, because each clears its own field.

Several comments have to follow. The one on closeChannel ties UnknownError only to an unsupported channel type, the one on currentChannel should say that the reset holds for a failing close too, and the two public functions should state that a close error does not alter their result. That last point is the change a caller notices: where an exception used to escape, a code now arrives.

A test would need a connection whose close() throws ConnectionException, once per transport. It should pin down that a successful print still yields NoError, that a ConnectionException while sending settings still yields ErrorNoConnection, and that a second print to the same channel opens a new connection. An ordinary close should keep behaving as before.

@@ -44,8 +44,8 @@
     private var zebraPrinterTcpConnection: TcpConnection? = null
 
     /**
-     * Channel of the last connection that got past open(); closeChannel resets it to null, and
-     * printImage compares against it to decide whether to reconnect.
+     * Channel of the last connection that got past open(); closeChannel resets it to null, even
+     * when close() throws, and printImage compares against it to decide whether to reconnect.
      */
     private var currentChannel: Channel? = null  
 
@@ -215,18 +215,28 @@
     /**
      * Closes only the connection field that matches the channel's type, so a channel of the other
      * type leaves the open connection untouched. It returns NoError after closing,
-     * ErrorNoConnection when that field is already null, and UnknownError for any other type.
+     * ErrorNoConnection when that field is already null, and UnknownError for any other type or
+     * when close() throws a ConnectionException. That exception is logged and not rethrown, since
+     * callers close in a finally block, where it would replace their own result.
      */
     private fun closeChannel(channel: Channel): ErrorCode {
         Log.d(TAG, "closeChannel, closing connection...")
         return when (channel.channelType) {
             ChannelType.BLUETOOTH_M_FI -> {
                 zebraPrinterBtConnection?.let {
-                    it.close()
+                    // Cleared before close(), so a close() that throws cannot leave a dead
+                    // connection recorded as the current one.
                     zebraPrinterBtConnection = null
                     currentChannel = null
-
-                    // This return exits closeChannel itself, so the elvis fallback below is
+                    try {
+                        it.close()
+                    } catch (e: ConnectionException) {
+                        Log.e(TAG, "Error closing Bt connection: ${e.message}")
+                        e.printStackTrace()
+                        return ErrorCode.UnknownError
+                    }
+
+                    // Both returns exit closeChannel itself, so the elvis fallback below is
                     // reached only when the field is null.
                     return ErrorCode.NoError
                 }
@@ -234,9 +244,16 @@
             }
             ChannelType.WIFI -> {
                 zebraPrinterTcpConnection?.let {
-                    it.close()
+                    // Cleared before close() for the same reason as in the Bluetooth branch.
                     zebraPrinterTcpConnection = null
                     currentChannel = null
+                    try {
+                        it.close()
+                    } catch (e: ConnectionException) {
+                        Log.e(TAG, "Error closing TCP connection: ${e.message}")
+                        e.printStackTrace()
+                        return ErrorCode.UnknownError
+                    }
 
                     return ErrorCode.NoError
                 }
@@ -249,7 +266,8 @@
      * Prints one image, given either as a URL to a file or as an image data URL, and closes the
      * channel on every path. It returns ErrorNoConnection when no printer could be opened or the
      * file branch throws, InvalidFileName when the data URL does not decode to a bitmap,
-     * UnknownError when printing a decoded bitmap throws, and NoError otherwise.
+     * UnknownError when printing a decoded bitmap throws, and NoError otherwise. A connection
+     * error while closing is only logged and does not change that result.
      */
     fun printImage(channel: Channel, path: String, printSettings: ZQPrintSettings): ErrorCode {
             Log.d(TAG, "printImage, printImage...")
@@ -335,7 +353,8 @@
      * Opens a fresh connection whatever currentChannel holds, sends each non-null setting as an
      * SGD SET in the order below, and closes the channel in finally. A ConnectionException stops
      * at the failing setting and returns ErrorNoConnection. A SettingsException also skips the
-     * remaining settings, but it is only printed, and the method still returns NoError.
+     * remaining settings, but it is only printed, and the method still returns NoError. A
+     * connection error while closing is only logged and does not change the result.
      */
     fun setMediaSettings(channel: Channel, mediaSettings: ZQMediaSettings): ErrorCode {
 
